Changing a cart row's quantity by more than a step or two is slow. The add and remove buttons move it by one per tap, and every step is its own cart update, so going from 10 to 4 takes six taps and six updates. Holding a button down should keep changing the displayed count until it is released, then send one cart update with the final quantity. The count must never go below one, and a hold that changes nothing should send nothing. Single taps must keep behaving as they do now.

Today the quantity buttons only have click listeners. Each tap on btnRemove reads the number in tvItemCount, lowers it by one when it is above one, shows the result and calls delegate.onUpdateCart. Each tap on btnAdd reads the same text and sends the count plus one. There is no way to express "six fewer" except as six separate taps, and each of them reaches the delegate.

Take a row showing 10 that the customer wants at 4. Under the present code the delegate receives 9, 8, 7, 6, 5 and 4 in turn. If each call becomes a server request, which is probable, that is five requests whose results nobody wants. Holding the button down does not help, because with no long-click listener a long press simply ends as an ordinary click, so the delegate receives 9 and nothing more.

What makes a single final call possible is that onUpdateCart already takes the new quantity itself and not a difference. Remove at 3 passes 2, and add at 2 passes 3. So I can step the displayed number locally as long as the button is held and hand over only the last value. The delegate interface does not have to change.

I considered delaying every tap and merging taps that fall close together. That would also reduce the calls, but it would delay the common single tap and change when the delegate hears about it. A hold is a separate gesture, so taps can keep their present timing.

For detecting the hold I use setOnLongClickListener and then poll isPressed on the button. Android clears the pressed state when the finger lifts, when it slides off the button, and when the list takes over the gesture to scroll, so one check covers all three endings. A touch listener would have to handle those events separately and take care not to break normal clicks. Returning true from the long-click listener also stops the release from counting as a click, so no extra step follows the hold.

startHold takes the first step at once and posts mHoldStepper with a delay of 150 milliseconds. Each tick checks that the button is still pressed and tries another step. If either fails, finishHold runs. Taking the first step without checking isPressed matters for a long click triggered by an accessibility service, where the button may never be pressed: that gives one step and one update.

With the new code, holding remove on a row that shows 10 moves it to 9 immediately and then through 8, 7, 6 and 5 to 4. If the finger lifts there, the next tick finds the button unpressed and the delegate gets one call with 4. Holding add from 2 until the row shows 7 likewise sends only 7. The final call arrives up to one tick after release, which I accept in exchange for the simpler detection.

The lower limit needs the same rule for taps and holds, so I put it in stepShownCount, which refuses any result below MIN_QUANTITY and reports whether it stepped. Remove at 3 still shows and sends 2, and remove at 1 still does nothing. Holding remove at 3 goes to 2, then to 1, and the next tick is refused, so the hold ends by itself and sends 1. Holding remove at 1 never moves the count, and comparing it with mCountBeforeHold means nothing is sent.

Rebinding is the case that could do real damage. The adapter calls bindData with the item for a position, and RecyclerView may give this holder a different item while a hold is still running. If the hold survived, its next tick would change the new item's count. bindData therefore clears mHeldButton before it fills the row, and a tick that finds it null returns. The unsent steps are dropped, because the row now shows whatever quantity the bound item has. Sending them from bindData instead would call the delegate in the middle of a bind, where a refresh of the list could fail.

I clear the field there instead of relying on removeCallbacks alone, because a view that is detached while being bound may not reach the handler its runnable was posted to. startHold does call removeCallbacks, since the row is on screen at that point, and this keeps a leftover tick from an earlier hold from running alongside the new one and doubling its speed.

Two gestures can also overlap. A customer can release one button and tap the other before the last tick has run, or use two fingers. Both click listeners call finishHold first, so the held quantity is sent before the tapped one. Suppose add is held up to 7 and add is then tapped quickly: the delegate receives 7 and then 8. Without that call it could receive 8 followed by a late 7, and the older quantity would win.

A tap happens while the row is being touched, but the end of a hold can come slightly later, when the row may have lost its adapter position. finishHold skips the delegate call when adapterPosition is RecyclerView.NO_POSITION, since there would be no row to refer to. The tap paths keep passing adapterPosition as they do now. If the screen is closed within that last tick, the delegate may be called just after the view is gone. Whether the delegate tolerates that still has to be checked.

One difference between taps and holds remains on purpose. A tap on add does not update tvItemCount and leaves that to the next bind, whereas a hold has to show its progress or the customer could not tell when to let go. If an update is refused, a held count stays on screen until the row is bound again, just as a tapped remove already does. There is also no upper limit here, because nothing in this code knows one.

Tests should pin down the calls the delegate receives. The useful cases are a hold of several steps giving exactly one call with the final count, a hold on remove stopping at 1, a hold on remove starting at 1 giving no call, and a bindData during a hold giving no call and leaving the new item's count untouched. Taps need cases too: remove at 3 sends 2, remove at 1 sends nothing, add at 2 sends 3 with the text still showing 2, and a tap straight after a hold sends the held quantity first.

@@ -3,7 +3,9 @@
  * keeps the row's item, fills the views through populateUi and then wires taps through
  * setListeners, so the listeners can rely on the kept item. Selection state is not held here: the
  * check icon is read from CartFragment's shared mRemoveFromCartIdList on each bind and flipped
- * locally on tap, while quantity changes go to the delegate with the adapter position at tap time.
+ * locally on tap, while quantity changes go to the delegate with the adapter position at call time.
+ * A tap on a quantity button sends one step at once; holding it steps the shown count repeatedly
+ * and sends only the final count when the hold ends.
  */
 package com.bralavia.ecommerce.viewholders
 
@@ -26,17 +28,64 @@
 
     /**
      * Set only by bindData; the add and remove listeners pass this rather than their parameter, so
-     * bindData must run before either button is tapped.
+     * bindData must run before either button is tapped or held.
      */
     lateinit var mShoppingCartListVO: ShoppingCartListVO
 
+    /** The quantity button being held, or null when no hold is running. */
+    private var mHeldButton: View? = null
+
+    /** What each tick of the running hold adds to the shown count: 1 for add, -1 for remove. */
+    private var mHeldStep = 0
+
+    /** The shown count when the running hold began; a hold that ends on it sends nothing. */
+    private var mCountBeforeHold = 0
+
+    /** Steps the count while the button stays pressed, and ends the hold once it cannot go on. */
+    private val mHoldStepper: Runnable = object : Runnable {
+        override fun run() {
+            val button = mHeldButton ?: return
+            if (button.isPressed && stepShownCount(mHeldStep)) {
+                itemView.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            } else {
+                finishHold()
+            }
+        }
+    }
+
 
     fun bindData(data: ShoppingCartListVO) {
+        // A hold belongs to the item it began on, so its unsent steps are dropped on a rebind.
+        this.mHeldButton = null
         this.mShoppingCartListVO = data
         this.populateUi(data)
         this.setListeners(data)
     }
 
+
+    /** Takes the first step at once; mHoldStepper takes the following ones. */
+    private fun startHold(button: View, step: Int) {
+        finishHold()
+        itemView.removeCallbacks(mHoldStepper)
+        mHeldButton = button
+        mHeldStep = step
+        mCountBeforeHold = shownCount()
+        stepShownCount(step)
+        itemView.postDelayed(mHoldStepper, HOLD_STEP_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the running hold, if any, and sends the count it reached. Nothing is sent when the count
+     * did not change or the row no longer has an adapter position.
+     */
+    private fun finishHold() {
+        if (mHeldButton == null) return
+        mHeldButton = null
+        val qty = shownCount()
+        if (qty != mCountBeforeHold && adapterPosition != RecyclerView.NO_POSITION) {
+            delegate.onUpdateCart(qty, adapterPosition, mShoppingCartListVO)
+        }
+    }
 
     override fun populateUi(data: ShoppingCartListVO) {
         itemView.findViewById<ImageView>(R.id.ivCart).loadRemoteImage(data.itemDto.imagePath)
@@ -96,6 +145,19 @@
             itemView.findViewById<TextView>(R.id.tv_cashBack).visibility = View.GONE
         }
 
+    }
+
+    // The quantity is read back from the displayed text rather than from the item, so it includes
+    // any step already made on this row.
+    private fun shownCount(): Int =
+        itemView.findViewById<TextView>(R.id.tvItemCount).text.toString().toInt()
+
+    /** Changes the shown count by step, or returns false if that would go below MIN_QUANTITY. */
+    private fun stepShownCount(step: Int): Boolean {
+        val qty = shownCount() + step
+        if (qty < MIN_QUANTITY) return false
+        itemView.findViewById<TextView>(R.id.tvItemCount).text = qty.toString()
+        return true
     }
 
     override fun setListeners(data: ShoppingCartListVO) {
@@ -113,19 +175,20 @@
         }
 
         itemView.findViewById<ImageButton>(R.id.btnRemove).setOnClickListener {
-            // The quantity is read back from the displayed text rather than from the item, so it
-            // includes any decrement already made on this row.
-            val count: String = itemView.findViewById<TextView>(R.id.tvItemCount).text.toString()
+            finishHold()
             // Only counts above one are decreased: 3 becomes 2 and is both shown and sent, while 1
             // stays 1 and nothing is sent.
-            if (count.toInt() > 1) {
-                val qty = count.toInt() - 1
-                itemView.findViewById<TextView>(R.id.tvItemCount).text = qty.toString()
-                delegate.onUpdateCart(qty, adapterPosition, mShoppingCartListVO)
-            }
-
+            if (stepShownCount(-1)) {
+                delegate.onUpdateCart(shownCount(), adapterPosition, mShoppingCartListVO)
+            }
+
+        }
+        itemView.findViewById<ImageButton>(R.id.btnRemove).setOnLongClickListener {
+            startHold(it, -1)
+            true
         }
         itemView.findViewById<ImageButton>(R.id.btnAdd).setOnClickListener {
+            finishHold()
             val count: String = itemView.findViewById<TextView>(R.id.tvItemCount).text.toString()
             // Unlike remove, the count text is not updated here; for a shown 2 the delegate
             // receives 3, and the row shows 3 only once it is rebound.
@@ -133,6 +196,15 @@
             delegate.onUpdateCart(qty, adapterPosition, mShoppingCartListVO)
 
         }
+        itemView.findViewById<ImageButton>(R.id.btnAdd).setOnLongClickListener {
+            startHold(it, 1)
+            true
+        }
+    }
+
+    companion object {
+        private const val MIN_QUANTITY = 1
+        private const val HOLD_STEP_INTERVAL_MS = 150L
     }
 
 }
